The diagnostics endpoint answers with a version or with "No version found.", and nothing more. A reader cannot tell whether a version came from the package information or from the war manifest. The placeholder also looks the same whether the manifest is absent, cannot be read, or has no version or an empty one. Please have the response also say which source was consulted last and how the lookup ended, as fixed values that scripts can compare. The existing version value must stay exactly as it is today. A missing manifest should be logged as missing, not as a generic exception.

The endpoint does two lookups behind one string. It asks the package for its implementation version, and only if that is null does it open the war manifest through the servlet context and take Implementation-Version from the main attributes. Whatever comes out is handed back as a bare String, and getDiagnostics turns null or an empty string into "No version found." before building the response.

The cause of the weak answer is that return type. By the time getDiagnostics sees null, the circumstances are already lost: the manifest stream may have been null, the parse may have thrown, or the manifest may have been fine but without the attribute. An empty string from either source ends in the same placeholder too. For a diagnostics endpoint, these are the cases an operator wants to tell apart, because each one points to a different packaging or deployment fault.

The successful case has a smaller version of the same gap. A version from the package information and one from the war manifest look identical in the response. If the package is defined by a library jar rather than the war, the two could differ, and the reader would have no hint which one is being shown. Reporting the source costs nothing, since the lookup already knows which branch it is in.

I want the lookup itself to build the response model, because it is the only place where source and outcome are both known. The private method becomes lookUpVersion and returns a DiagnosticsViewModel, and getDiagnostics simply passes the manifest path along. An intermediate holder for version, source and outcome would carry the same three values as the model and then be copied into it straight away, so I leave that out.

Two small enums describe the result. VersionSource is PACKAGE or WAR_MANIFEST. VersionStatus is FOUND, VERSION_MISSING, VERSION_EMPTY, MANIFEST_MISSING or MANIFEST_UNREADABLE. I prefer fixed values to a free-text explanation, since a deployment check can compare them without parsing a sentence, and they keep exception messages out of the response; those stay in the log. An explicit FOUND also means that the new fields are never null, which suits a response that already promises a non-null version.

Take a manifest whose main attributes have no Implementation-Version while the package version is null. Today getValue gives null, the method returns null, and the client gets warVersion "No version found." With the new lines, describe receives null and WAR_MANIFEST, so the client gets the same warVersion plus versionSource WAR_MANIFEST and versionStatus VERSION_MISSING. For a package version of "2.4.0", today's response holds only warVersion "2.4.0"; afterwards it also holds PACKAGE and FOUND.

The absent manifest needs its own branch. At present a null stream goes into the Manifest constructor, which throws a NullPointerException that the broad catch logs as "Error getting version for flow-editor". That trace says little about the actual trouble. Checking the stream first lets me log at the same error level that there is no manifest at the given path, and report MANIFEST_MISSING. The try-with-resources statement tolerates a null resource, so returning from inside it is safe. The path is passed without a leading slash, and containers probably differ in how they treat that, so this status should also help to expose such a case. I leave the path itself alone.

An empty package version deserves care. The present check is only for null, so an empty string from the package is returned at once, the manifest is never consulted, and the placeholder is shown. Falling through to the manifest might look friendlier, but it would change the version some deployments report, which is not what is wanted here. I keep the null check and let the outcome read PACKAGE with VERSION_EMPTY, which at least makes the situation visible.

There is a subtle point in the catch block. The version variable is assigned inside the try body, and the stream is closed after that. If closing throws once a version has been read, the present code logs the exception and still returns the version. Returning MANIFEST_UNREADABLE unconditionally from the catch would lose that value, so I only do it while version is still null. Otherwise control moves on to describe, which reports a non-empty value as FOUND, as it should. If the attribute is absent and the close also fails, the result is MANIFEST_UNREADABLE, which is acceptable because an error really did occur.

The placeholder text moves into one helper, notFound, which every unsuccessful path uses. That keeps the wording identical and stops a null or empty version from reaching the model by accident. The manifest comment about the caller turning null into the placeholder would no longer hold, so it has to describe the new behaviour. The same goes for the model's comment, which speaks of a single exposed value.

For clients, the visible difference is two extra properties, versionSource and versionStatus, next to warVersion. They come from public getters in the same style as getWarVersion, and the enums are probably written out by name, which is the usual default for JSON mapping in Spring. A client that rejects unknown properties would notice them, but that is inherent in a richer answer, and the existing property keeps its name and its values. Whether any strict consumer exists still has to be checked.

A test should pin down each outcome with a mocked servlet context, provided the package version is null in the test environment. A null stream should give MANIFEST_MISSING, a stream that throws on read MANIFEST_UNREADABLE, an empty manifest VERSION_MISSING, a blank attribute VERSION_EMPTY, and a proper one FOUND with its value intact. All four failures should still carry "No version found." I would add one stream that yields a valid manifest and throws on close, expecting the version and FOUND, since that behaviour is the easiest to break later.

@@ -46,13 +46,7 @@
     @Instrumented(value = "diagnostics")
     public DiagnosticsViewModel getDiagnostics()
     {
-        String warVersion = getVersion("META-INF/MANIFEST.MF");
-
-        if(warVersion == null || warVersion.isEmpty()) {
-            warVersion = "No version found.";
-        }
-
-        return new DiagnosticsViewModel(warVersion);
+        return lookUpVersion("META-INF/MANIFEST.MF");
     }
 
     /**
@@ -62,23 +56,29 @@
      * If that is not available, extracts the version from the war MANIFEST.MF file.
      *
      * @param fileName          The path to the MANIFEST.MF
-     * @return                  The application version
+     * @return                  The application version with its source and the lookup outcome
      */
-    private String getVersion(String fileName)
+    private DiagnosticsViewModel lookUpVersion(String fileName)
     {
         // This comes from the manifest of whatever defined this class's package and can be null.
         // Only in that case is the war manifest read through the servlet context.
         String version = getClass().getPackage().getImplementationVersion();
         if(null != version)
         {
-            return version;
+            return describe(version, VersionSource.PACKAGE);
         }
 
         // Try to extract the version from the MANIFEST.MF
         try (InputStream inputStream = servletContext.getResourceAsStream(fileName))
         {
-            // Any exception while opening or parsing the manifest is logged, and version stays
-            // null. The caller then turns null into the placeholder.
+            if(null == inputStream)
+            {
+                logger.error("Error getting version for flow-editor: no manifest at {}", fileName);
+                return notFound(VersionSource.WAR_MANIFEST, VersionStatus.MANIFEST_MISSING);
+            }
+
+            // Any exception while opening or parsing the manifest is logged. If no version was
+            // read before it, the manifest is reported as unreadable.
             Manifest manifest = new Manifest(inputStream);
             Attributes mainAttributes = manifest.getMainAttributes();
             version = mainAttributes.getValue("Implementation-Version");
@@ -86,24 +86,64 @@
         catch(Exception e)
         {
             logger.error("Error getting version for flow-editor", e);
+            if(null == version)
+            {
+                return notFound(VersionSource.WAR_MANIFEST, VersionStatus.MANIFEST_UNREADABLE);
+            }
         }
 
-        return version;
+        return describe(version, VersionSource.WAR_MANIFEST);
     }
 
     /**
-     * Serialized as the response body, with a single warVersion value exposed through its getter.
+     * Describe the version value read from the given source, which may be null or empty
+     */
+    private DiagnosticsViewModel describe(String version, VersionSource source)
+    {
+        if(null == version)
+        {
+            return notFound(source, VersionStatus.VERSION_MISSING);
+        }
+        if(version.isEmpty())
+        {
+            return notFound(source, VersionStatus.VERSION_EMPTY);
+        }
+        return new DiagnosticsViewModel(version, source, VersionStatus.FOUND);
+    }
+
+    /**
+     * Describe a lookup without a usable version, with a placeholder message in its place
+     */
+    private DiagnosticsViewModel notFound(VersionSource source, VersionStatus status)
+    {
+        return new DiagnosticsViewModel("No version found.", source, status);
+    }
+
+    /** The place where the version was last looked for */
+    private enum VersionSource { PACKAGE, WAR_MANIFEST }
+
+    /** How the version lookup ended */
+    private enum VersionStatus { FOUND, VERSION_MISSING, VERSION_EMPTY, MANIFEST_MISSING, MANIFEST_UNREADABLE }
+
+    /**
+     * Serialized as the response body. The version, the source it was looked for in and the
+     * outcome of the lookup are exposed through their getters, and none of them is null.
      */
     private static class DiagnosticsViewModel {
 
         private final String warVersion;
+        private final VersionSource versionSource;
+        private final VersionStatus versionStatus;
 
         /**
          * Basic constructor for diagnostics information
          */
-        public DiagnosticsViewModel(String warVersion)
+        public DiagnosticsViewModel(String warVersion, VersionSource versionSource,
+            VersionStatus versionStatus)
         {
             this.warVersion = warVersion;
+            this.versionSource = versionSource;
+            this.versionStatus = versionStatus;
         }
 
         /**
@@ -114,5 +154,17 @@
         {
             return warVersion;
         }
+
+        /** Get the place where the version was last looked for */
+        public VersionSource getVersionSource()
+        {
+            return versionSource;
+        }
+
+        /** Get the outcome of the version lookup */
+        public VersionStatus getVersionStatus()
+        {
+            return versionStatus;
+        }
     }
 }
